Once a FixConnInfo is built, its FIX connection can never change. When a user's link is re-established, or moves from a client to a server session, the caller has to throw the whole record away and build a new one. Other threads holding the old record then keep using the dead connection. The record also knows whether it wraps a client or a server but never says so. Callers should be able to replace the connection in place, keep the client/server type consistent with it, ask which type it holds, and be safe doing this while other threads read.

Today the record is filled once by one of two constructors. One takes a FixClient and sets m_objConnType to FIX_CONN_TYPE_CLIENT. The other takes a FixServer and sets it to FIX_CONN_TYPE_SERVER. After that only the company and user codes have setters. The connection fields and the type field are protected and are written nowhere else. getFixConnection and containsSessionID both branch on m_objConnType to decide which of the two references to use.

That makes the connection fixed for the life of the record. The class sits in a storage package, so it is probably kept in a shared registry keyed by the codes it carries. In that setting, a reconnect means removing the entry, building a new FixConnInfo and putting it back. Any code that already holds the old instance keeps calling containsSessionID on a connection that is no longer the live one. The natural fix is to let the holder swap the connection inside the existing record.

The type is also hidden. m_objConnType is stored, but a caller can only infer it by testing getFixClient or getFixServer for null. That is fragile, and it becomes wrong as soon as replacement is allowed, unless the replacing code clears the other reference. I want an explicit getConnType plus two convenience checks, isClientConn and isServerConn. The FIX_CONN_TYPE_* constants are already public, so returning the int fits what callers can already compare against.

For replacement I provide setFixClient and setFixServer. Each one stores the new reference, nulls the other one and sets the type to match. Clearing the other reference matters. Otherwise a record that switched from client to server would still return the old client from getFixClient, while getFixConnection returned the server, and the two getters would disagree. With the clearing, the three getters always describe the same single connection.

Some callers only have a FixConnection in hand, for example whatever getFixConnection returned from another record. For them I add setFixConnection and a matching constructor that take the interface type. Both sort the argument with instanceof into the client or server slot. FixClient and FixServer are both assignable to FixConnection, because getFixConnection already assigns each of them to a FixConnection local, so the checks and casts are sound. If the argument is neither, including null, there is no honest type to record. So the shared private helper throws IllegalArgumentException before touching any field, and the record stays as it was. The constructor uses the private helper rather than the public setter, so a subclass override cannot run on a half-built object.

Adding a constructor overload needs a check on resolution. An existing call that passes an expression typed FixClient or FixServer still binds to its own constructor, because that parameter type is more specific than FixConnection. A call passing a bare null literal was already ambiguous between the two existing constructors, so nothing that compiles today changes meaning.

Once the fields can change after construction, threads matter. The codes pair with a connection, and a reader must never see the type flag from one assignment and the reference from another. An example is a type of SERVER while m_objFixServer is still null during a switch. I make the setters and the connection getters synchronized on the instance, so the type and the references are always read and written as one unit.

containsSessionID needs more care. It calls into the FIX connection itself, and I do not want to hold this record's monitor while doing that. The connection may take its own locks, and nesting them invites lock-order problems. So the method takes a snapshot of the type and both references inside a synchronized (this) block. It then makes the call on the local copies outside the lock. The result is computed against one consistent view, and a concurrent swap either fully precedes or fully follows it.

I considered making m_objConnType and the references volatile instead of locking. That does not help, because the problem is the consistency of three fields together, not the visibility of one. I also considered merging the two references into a single FixConnection field. That would break the protected fields subclasses may use and the getFixClient and getFixServer return types, so the two-field layout stays.

setCoCode and setUserCode are left as they are. The task is about the connection, and the code strings are not tied to the type flag. The class comment gets a sentence saying that the connection can be replaced and that access to it is synchronized, so it stays accurate.

An example shows the change in behaviour. Take a record built with a FixClient c. getConnType gives 0, getFixConnection gives c, and containsSessionID("S1") asks c. After setFixServer(s), getConnType gives 1, getFixClient gives null, getFixServer and getFixConnection give s, and containsSessionID("S1") now asks s. Under the present lines that sequence cannot happen at all, and the record would keep answering from c until replaced wholesale.

A second example shows the failure path. If a caller does setFixConnection(null) on that record after the switch, the helper finds neither instanceof match and throws IllegalArgumentException. getConnType still gives 1 and getFixServer still gives s, because nothing was assigned before the throw. setFixClient(null) and setFixServer(null) are not rejected. They behave like the existing constructors given null, which the class has never guarded, and that stays a separate concern.

Tests should pin down several things. Construction through the FixConnection constructor must yield the same type and getters as the matching typed constructor. Each swap direction must clear the other reference and flip the type. setFixConnection must reject an unsupported argument and leave state unchanged. isClientConn and isServerConn must agree with getConnType. containsSessionID must route to the newly set connection after a swap, and must still return false for a null session ID without consulting either connection.

No stored format or protocol is involved. The record lives only in memory, the constants keep their values, and every existing public method keeps its name and result for records that are never swapped.

@@ -6,6 +6,10 @@
 
 /**
  * A class to hold the FIX connection-related information.
+ * 
+ * The held FIX connection (client or server) may be replaced after
+ * construction; the connection type always follows the held connection.
+ * Access to the connection and its type is synchronized on this object.
  */
 public class FixConnInfo
 {
@@ -68,6 +72,58 @@
 	
 	
 	/**
+	 * Constructor with init parameters. The connection type is taken
+	 * from the runtime type of the given connection.
+	 * 
+	 * @param p_strCoCode		company code
+	 * @param p_strUserCode		user code
+	 * @param p_strApnCode		APN code
+	 * @param p_objFixConn		FIX connection (a FIX client or a FIX server)
+	 * 
+	 * @throws IllegalArgumentException	if the connection is neither a FIX client nor a FIX server
+	 */
+	public FixConnInfo(String p_strCoCode, String p_strUserCode, 
+						String p_strApnCode, FixConnection p_objFixConn)
+	{
+		m_strCoCode		= p_strCoCode;
+		m_strUserCode	= p_strUserCode;
+		m_strApnCode	= p_strApnCode;
+		
+		assignFixConnection(p_objFixConn);
+	}
+	
+	
+	/**
+	 * Stores the given connection in the matching slot, releases the other
+	 * slot and sets the connection type. Nothing is changed if the
+	 * connection is neither a FIX client nor a FIX server.
+	 * 
+	 * @param p_objFixConn	FIX connection
+	 * 
+	 * @throws IllegalArgumentException	if the connection is neither a FIX client nor a FIX server
+	 */
+	private void assignFixConnection(FixConnection p_objFixConn)
+	{
+		if (p_objFixConn instanceof FixClient)
+		{
+			m_objFixClient	= (FixClient) p_objFixConn;
+			m_objFixServer	= null;
+			m_objConnType	= FIX_CONN_TYPE_CLIENT;
+		}
+		else if (p_objFixConn instanceof FixServer)
+		{
+			m_objFixServer	= (FixServer) p_objFixConn;
+			m_objFixClient	= null;
+			m_objConnType	= FIX_CONN_TYPE_SERVER;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unsupported FIX connection: " + p_objFixConn);
+		}
+	}
+	
+	
+	/**
 	 * Returns company code
 	 * 
 	 * @return	company code
@@ -127,7 +183,7 @@
 	 * 
 	 * @return	FIX client
 	 */
-	public FixClient getFixClient()
+	public synchronized FixClient getFixClient()
 	{
 		return m_objFixClient;
 	}	
@@ -138,18 +194,60 @@
 	 * 
 	 * @return	FIX server
 	 */
-	public FixServer getFixServer()
+	public synchronized FixServer getFixServer()
 	{
 		return m_objFixServer;
 	}
 	
 	
 	/**
+	 * Replaces the held connection with a FIX client. Any FIX server held
+	 * so far is released and the connection type becomes FIX_CONN_TYPE_CLIENT.
+	 * 
+	 * @param p_objFixClient	FIX client
+	 */
+	public synchronized void setFixClient(FixClient p_objFixClient)
+	{
+		m_objFixClient	= p_objFixClient;
+		m_objFixServer	= null;
+		m_objConnType	= FIX_CONN_TYPE_CLIENT;
+	}
+	
+	
+	/**
+	 * Replaces the held connection with a FIX server. Any FIX client held
+	 * so far is released and the connection type becomes FIX_CONN_TYPE_SERVER.
+	 * 
+	 * @param p_objFixServer	FIX server
+	 */
+	public synchronized void setFixServer(FixServer p_objFixServer)
+	{
+		m_objFixServer	= p_objFixServer;
+		m_objFixClient	= null;
+		m_objConnType	= FIX_CONN_TYPE_SERVER;
+	}
+	
+	
+	/**
+	 * Replaces the held connection. The connection type is taken from the
+	 * runtime type of the given connection.
+	 * 
+	 * @param p_objFixConn	FIX connection (a FIX client or a FIX server)
+	 * 
+	 * @throws IllegalArgumentException	if the connection is neither a FIX client nor a FIX server
+	 */
+	public synchronized void setFixConnection(FixConnection p_objFixConn)
+	{
+		assignFixConnection(p_objFixConn);
+	}
+	
+	
+	/**
 	 * Gets a FIX connection (client or server)
 	 * 
 	 * @return	a FIX connection
 	 */
-	public FixConnection getFixConnection()
+	public synchronized FixConnection getFixConnection()
 	{
 		FixConnection l_objFixConn = null;
 		
@@ -167,6 +265,39 @@
 	
 	
 	/**
+	 * Gets the FIX connection type
+	 * 
+	 * @return	FIX_CONN_TYPE_CLIENT or FIX_CONN_TYPE_SERVER
+	 */
+	public synchronized int getConnType()
+	{
+		return m_objConnType;
+	}
+	
+	
+	/**
+	 * Checks whether the held connection is a FIX client
+	 * 
+	 * @return	true if the connection type is FIX_CONN_TYPE_CLIENT
+	 */
+	public synchronized boolean isClientConn()
+	{
+		return (FIX_CONN_TYPE_CLIENT == m_objConnType);
+	}
+	
+	
+	/**
+	 * Checks whether the held connection is a FIX server
+	 * 
+	 * @return	true if the connection type is FIX_CONN_TYPE_SERVER
+	 */
+	public synchronized boolean isServerConn()
+	{
+		return (FIX_CONN_TYPE_SERVER == m_objConnType);
+	}
+	
+	
+	/**
 	 * Checks whether the SessionID appears in the session list
 	 * 
 	 * @param p_strSessionID	SessionID to check
@@ -179,13 +310,25 @@
 		
 		if (null != p_strSessionID)
 		{
-			if (FIX_CONN_TYPE_CLIENT == m_objConnType)
+			//Take a consistent snapshot, then query outside the lock
+			int			l_iConnType;
+			FixClient	l_objFixClient;
+			FixServer	l_objFixServer;
+			
+			synchronized (this)
 			{
-				l_bRtn = m_objFixClient.containsSessionID(p_strSessionID);
+				l_iConnType		= m_objConnType;
+				l_objFixClient	= m_objFixClient;
+				l_objFixServer	= m_objFixServer;
 			}
-			else if (FIX_CONN_TYPE_SERVER == m_objConnType)
+			
+			if (FIX_CONN_TYPE_CLIENT == l_iConnType)
 			{
-				l_bRtn = m_objFixServer.containsSessionID(p_strSessionID);
+				l_bRtn = l_objFixClient.containsSessionID(p_strSessionID);
+			}
+			else if (FIX_CONN_TYPE_SERVER == l_iConnType)
+			{
+				l_bRtn = l_objFixServer.containsSessionID(p_strSessionID);
 			}
 		}
 
